The instant-boost icon gives no cue when its cooldown ends. While the cooldown runs, the active texture shrinks clockwise. The moment it finishes, the icon quietly falls back to the inactive texture, so a player watching the road easily misses that the boost is available again.

Callers should be able to ask for a short "ready" flash: a border around the icon that appears when the cooldown ends and fades out over a duration and colour the caller chooses. Callers that don't ask for it must render exactly as they do today.

Today `renderInstantBoostIcon` draws the inactive texture over the whole icon. If `activateTime` is positive and the elapsed time is below `cooldownMs`, it overlays the active texture through `renderClockwiseClip`, using `elapsed / cooldownMs` as the progress. Once `elapsed` reaches `cooldownMs`, the inner condition fails and nothing more is drawn. The comment above the block says so: once the cooldown passes, only the inactive texture remains. The shrinking wedge simply disappears, and there is no transition marking the moment the boost comes back.

I want an optional ready flash, and the file already has the right primitive. `drawRingBorder` draws four one-pixel fills just outside a size×size square, and the other renderers already use it to outline slots. A border that starts at a chosen colour and fades to transparent over a chosen number of milliseconds fits the HUD's look. It also needs no new textures.

I could have given `renderClockwiseClip` a tint instead, or briefly redrawn the active texture in full. A tint would change the shared clip helper that the dashboard layout also calls. Redrawing the active texture would look like the cooldown restarting, which is the wrong message. A fading outline is distinct from both textures and leaves the clip helper alone.

For compatibility, the existing signature stays and becomes a thin delegate. It passes a flash duration of 0 and a colour of 0 to a new overload that carries `readyFlashMs` and `readyFlashColor`. The current call site passes a 1000 ms cooldown with the nine original arguments, so it compiles and behaves the same. A non-positive `readyFlashMs` never enters the new branch.

The new branch sits as an `else if` after the cooldown check, still inside `activateTime > 0`. It fires only when `elapsed >= cooldownMs`, `readyFlashMs > 0` and `elapsed < cooldownMs + readyFlashMs`. In that branch the fade factor is `1 - (elapsed - cooldownMs) / readyFlashMs`. A small private helper scales the colour's top byte by that factor and keeps the RGB bits. I clamp the factor to [0, 1] in the helper so the shift cannot spill into the colour bits. I also mend the comment that claims only the inactive texture remains, because with a flash requested that is no longer true.

An example with `cooldownMs` 1000, `readyFlashMs` 400 and colour 0xFFFFFFFF. At elapsed 1100, today's code draws only the inactive texture. The new code gets a factor of 1 − 100/400 = 0.75 and an alpha of (int)(255 × 0.75) = 191, so it draws a 0xBFFFFFFF border. At elapsed 1000 the factor is 1 and the border is fully opaque white. At elapsed 1400 the upper bound fails and the output is the same as today. At elapsed 500 the cooldown branch runs exactly as before, with progress 0.5.

A few edge cases. An `activateTime` of 0 or less still draws nothing beyond the inactive texture, flash or not, because the new branch sits inside the same guard. With a `cooldownMs` of 0, the cooldown overlay never draws and the flash starts immediately, which is reasonable. A negative elapsed time from clock skew still takes the cooldown branch, where `renderClockwiseClip` clamps the progress as it does today. The sum `cooldownMs + readyFlashMs` could overflow only with absurd durations, so I leave it unguarded. The border is drawn after the textures, so it sits on top of them, just outside the icon square.

Tests should pin down four things. First, the nine-argument overload never draws a border. Second, the border colour's alpha equals the colour's own alpha exactly at `elapsed == cooldownMs`. Third, it falls off linearly across the window. Fourth, the border vanishes at `elapsed == cooldownMs + readyFlashMs`, since the bound is exclusive. The alpha helper deserves direct cases too: a factor of 0 gives an alpha of 0 with the RGB unchanged, and a factor above 1 is clamped rather than overflowing.

@@ -87,18 +87,46 @@
                                               java.util.function.Function<class_2960, class_1921> layerFunc,
                                               int iconX, int iconY, int size, long cooldownMs,
                                               class_2960 texDeactive, class_2960 texActive, long activateTime) {
+        renderInstantBoostIcon(ctx, layerFunc, iconX, iconY, size, cooldownMs,
+                texDeactive, texActive, activateTime, 0L, 0);
+    }
+
+    /**
+     * Same as the overload above, but once the cooldown has passed it draws a one-pixel border
+     * around the icon for readyFlashMs milliseconds. The border fades from readyFlashColor's own
+     * alpha down to zero, so the player notices the boost is available again. A readyFlashMs of
+     * 0 or less disables the flash.
+     */
+    public static void renderInstantBoostIcon(class_332 ctx,
+                                              java.util.function.Function<class_2960, class_1921> layerFunc,
+                                              int iconX, int iconY, int size, long cooldownMs,
+                                              class_2960 texDeactive, class_2960 texActive, long activateTime,
+                                              long readyFlashMs, int readyFlashColor) {
         long now = System.currentTimeMillis();
         // The inactive texture is drawn in full first.
         ctx.method_25290(layerFunc, texDeactive, iconX, iconY, 0f, 0f, size, size, size, size);
         // An activateTime of 0 or less means no cooldown is running. Example: cooldown 4000 ms and
         // 1000 ms elapsed gives progress 0.25, so the active texture shows from 90° clockwise to
-        // the top. Once the cooldown passes, only the inactive texture remains.
+        // the top. Once the cooldown passes, only the inactive texture remains, apart from the
+        // optional ready flash. Example: flash 400 ms and 100 ms past the cooldown gives a border
+        // at 75% of readyFlashColor's alpha.
         if (activateTime > 0) {
             long elapsed = now - activateTime;
             if (elapsed < cooldownMs) {
                 float progress = (float) elapsed / cooldownMs;
                 renderClockwiseClip(ctx, texActive, iconX, iconY, size, size, progress);
+            } else if (readyFlashMs > 0 && elapsed < cooldownMs + readyFlashMs) {
+                float fade = 1f - (float) (elapsed - cooldownMs) / readyFlashMs;
+                drawRingBorder(ctx, iconX, iconY, size, fadeColor(readyFlashColor, fade));
             }
         }
     }
+
+    private static int fadeColor(int color, float factor) {
+        // Scales only the alpha byte. The factor is clamped to [0, 1] so the shift cannot spill
+        // into the RGB bits.
+        factor = Math.max(0f, Math.min(1f, factor));
+        int a = (int) (((color >>> 24) & 0xFF) * factor);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
